The book detail screen does not always match the book after it is refreshed. A resume while a download is still running lifts the block on starting another one, so a second tap can download the same book twice. The play icon, the star row and the cover tap can also be left over from an earlier refresh once the voice no longer counts as finished or the files are gone. After every refresh, each of these controls should reflect the current book, record and download, and a running download should stay protected until it ends.

The screen is refreshed on every resume: the detail arrives, then the record, then initData runs and calls checkDownload. The download helper calls that same function too. So one function serves two quite different events, "the screen has come back" and "a download has ended", and it treats them alike.

That shared path causes the first fault. The callback in checkDownload begins by setting isDownloadingOrZip to false, whatever the check reports and whoever asked for it. When a resume lands in the middle of a download, the guard goes away although the download is still running. The branch in downloadPictureBook that shows the "正在下载，请稍后..." toast then no longer applies, and the next tap goes straight to PbHelper.download again.

This needs no unusual behaviour from the user. The storage permission dialog probably pauses the screen, so the first download after a grant is likely to be followed at once by a resume and its check. The guard would then be lost almost as soon as it is set.

The second fault is leftover state. initVoiceData shows the play icon and the star row when the voice is finished and the list has an item, but the opposite branch only removes the cover listener. The icon and stars are hidden only when there is no record at all. When the check reports that the book is not downloaded, initVoiceData is not called, so the icon, the stars and even the cover tap from an earlier refresh survive. The dubbing entry has a smaller version of the same gap: for a downloaded book without dubbing support, its visibility is simply not touched.

Adding the missing hide calls branch by branch would fix today's cases, but the nested branches are the reason they went missing. I prefer to work out once what the screen should show and then apply all of it each time. buildPageState turns the download result, the detail, the record and the guard into a small PageState, and renderPage sets every dependent control from it in both directions. A control can then no longer be skipped because a particular branch forgot it.

For the guard, I separate the two events. checkDownload keeps its name and signature, because the progress callback calls it, and it remains the function that marks the end of a download. initData moves to refreshPage, which runs the same lookup but never writes the guard. The error callback already sets isDownloadingOrZip to false directly, so that property has to stay a writable internal one.

While the guard is set, the book must not count as readable even if the lookup says true. Probably the lookup could see partly unpacked files, and opening the reader on those would be wrong. So isReadable is the lookup result combined with the guard being off. During a download the button stays visible and enabled, which means a second tap still gets its toast.

Take a resume in mid-download, with the lookup returning false. Under the present lines isDownloadingOrZip goes from true to false, the button is shown, and another tap starts a second PbHelper.download. Under the new lines the guard stays true, isReadable is false, the button is shown as before, and the tap ends in the toast. If the lookup returns true at that moment, the present lines switch to the read entry, while the new ones keep the download button until checkDownload reports the end.

Now take a downloaded book whose record has isFinishVoice true, one voice item and a starAvgCount of 2, refreshed later with isFinishVoice false. Today the first pass shows the play icon and selects children 0 and 1 of the star row. The second pass only clears the cover listener, so the icon and two stars stay on a cover that no longer responds. With the new state, canPlayVoice is false and starCount is null, so the icon and the row go to GONE and the listener is removed as well.

With a guard that survives until the end of the download, showBtnAnim has no job left. Inside checkDownload's callback the guard is still true exactly when a download has just run, so I read it into a local value before clearing it and use that as the cue for the swap animation. The animation still needs a readable book that supports dubbing. The benefit is one flag fewer to keep in step.

isFinishPlay can go the same way. At present it is a copy of the record's value, written in three branches and passed on to PbDetailActivity. I make it a computed property on the current record, so it cannot lag behind mVoiceDetailBean. A missing record still gives false, and the record's own true still gives true.

One edge needs care because resumes no longer release the guard. checkIsDownloaded shows a toast and never calls its block when there is no detail. If the detail has become null when a download ends, checkDownload would leave the guard set for good, and today a later resume would have rescued it. So checkDownload releases the guard itself in that case. The cost is that the next successful refresh shows the read entry without the animation, which I accept. It also matters now that every download ends in either checkDownload or the error callback; PbHelper still has to be checked for that.

The star count keeps its conversion behind the playback condition, so starAvgCount is only converted when the stars are going to be shown, as now. If the count is null on an otherwise playable record, the row is hidden instead of keeping its old visibility. The three dubbing click handlers stay as they are, and each render rebinds the one that matches the record, so a handler from an earlier resume is still replaced.

Tests should pin down the transitions more than the single states. A refresh during a running download must leave isDownloadingOrZip true and start no second download, and the helper's checkDownload must then clear it and show the read entry. A record going from finished to unfinished voice must hide the icon and the stars, and a downloaded book that becomes undownloaded must lose its cover tap. A download that ends without a detail should leave the guard false.

@@ -3,10 +3,11 @@
  * entries that open PbDetailActivity. The id and source come from a nested "bundle_name" bundle in
  * the intent. Each resume asks PbViewModel for the detail. The detail observer then requests the
  * record, and the record observer runs initData, so the screen is built only after both have
- * arrived. initData runs checkDownload off the main thread, and its callback chooses between the
- * download button and the read and dubbing controls, then fills in the dubbing state. The
- * observers, the click handlers and the helpers share mDetailBean, mVoiceDetailBean, isFinishPlay,
- * showBtnAnim and isDownloadingOrZip.
+ * arrived. initData looks up the download off the main thread, and the result, the detail, the
+ * record and isDownloadingOrZip are turned into one PageState. renderPage applies that state to
+ * every control that depends on it, so nothing is left over from an earlier resume. The end of a
+ * download comes in through checkDownload, which also releases isDownloadingOrZip. The observers,
+ * the click handlers and the helpers share mDetailBean, mVoiceDetailBean and isDownloadingOrZip.
  */
 package com.evleto.business.classes.ui.picturebook.detail
 
@@ -57,18 +58,19 @@
     private val mViewModel: PbViewModel by viewModels()
 
     var sharePopup: VideoSharePopup? = null
-    /**
-     * Set only by a tap on the download button, so the button-swap animation plays once after a
-     * user download and not on every resume's check.
-     */
-    private var showBtnAnim: Boolean = false
-
-    /**
-     * Blocks a second download while one is running; checkDownload's callback clears it whenever
-     * it reports.
+
+    /**
+     * Blocks a second download while one is running. It is released when the download ends, by
+     * checkDownload or by the error callback; a resume in between leaves it set.
      */
     internal var isDownloadingOrZip = false
-    private var isFinishPlay = false //是否完成配音
+
+    /**
+     * 是否完成配音
+     */
+    private val isFinishPlay: Boolean
+        get() = mVoiceDetailBean?.voiceRecord?.isFinishPlay == true
+
     /**
      * These two shares add up to 100.
      */
@@ -78,6 +80,23 @@
     private var mId = ""
     private var pbDetailFrom = ""
     private val pbAnimUtil: PbAnimUtil by lazy(PbPageNormalActivityPbAnimUtilInitializer)
+
+    /**
+     * What the record says about the dubbing: none yet, still being dubbed, or finished.
+     */
+    private enum class DubbingState { NO_RECORD, UNFINISHED, FINISHED }
+
+    /**
+     * Everything on the screen that depends on the download and the record. A null starCount means
+     * the star row is hidden.
+     */
+    private class PageState(
+        val isReadable: Boolean,
+        val showDubbing: Boolean,
+        val dubbingState: DubbingState,
+        val canPlayVoice: Boolean,
+        val starCount: Int?
+    )
 
     /**
      * initParam must run before initView, because initView's updateShareAndCollectInMainPage reads
@@ -134,7 +153,6 @@
         // The tap does nothing until the detail with a non-null resourceZipUrl has loaded.
         findViewById<PbLoadingView>(R.id.pb_download_btn)?.setNoFastClick {
             mDetailBean?.resourceZipUrl?.let {
-                showBtnAnim = true
                 downloadPictureBook(it)
             }
         }
@@ -200,123 +218,135 @@
                 R.drawable.general_image_placeholder_banner
             )
             findViewById<ImageView>(R.id.iv_pb_collect)?.isSelected = it.isCollected
-            checkDownload()
-        }
-    }
-
-    /**
-     * Runs when data arrives and again from the download helpers. With true, the read entry shows
-     * and the download button is hidden and disabled. The dubbing entry shows only if
-     * supportDubbing is true. With false, download is the only action shown.
+            refreshPage()
+        }
+    }
+
+    /**
+     * Called by the download helpers when a download has ended. It releases isDownloadingOrZip and
+     * redraws the screen, with the button-swap animation if the book supports dubbing.
      */
     internal fun checkDownload() {
+        if (mDetailBean == null) {
+            // checkIsDownloaded reports nothing without a detail, so the release happens here.
+            isDownloadingOrZip = false
+        }
         checkIsDownloaded(mDetailBean?.resourceZipUrl) {
+            // Still set only when a download has just run, so the animation does not repeat.
+            val justDownloaded = isDownloadingOrZip
             isDownloadingOrZip = false
-            if (it) {
-                findViewById<LinearLayout>(R.id.ll_read_book)?.visibility = View.VISIBLE
-                findViewById<PbLoadingView>(R.id.pb_download_btn)?.visibility =
-                    View.GONE
-                findViewById<PbLoadingView>(R.id.pb_download_btn)?.isEnabled =
-                    false
-                if (mDetailBean?.supportDubbing == true) {
-                    findViewById<LinearLayout>(R.id.ll_audio_record)?.visibility =
-                        View.VISIBLE
-                    if (showBtnAnim) {
-                        // The animation runs only for a user-started download on a book that
-                        // supports dubbing. In both cases showBtnAnim is reset so it does not
-                        // repeat.
-                        pbAnimUtil.hideDownloadBtn(this@PbPageNormalActivity, findViewById(R.id.pb_download_btn))
-                        pbAnimUtil.showTransXAnim(
-                            this@PbPageNormalActivity,
-                            findViewById(R.id.ll_read_book),
-                            findViewById(R.id.ll_audio_record)
-                        )
-                        showBtnAnim = false
-                    }
-                }
-                // Runs even when dubbing is unsupported, so the stars and cover playback can still
-                // show for an existing record.
-                initVoiceData()
-            } else {
-                findViewById<PbLoadingView>(R.id.pb_download_btn)?.isEnabled = true
-                findViewById<PbLoadingView>(R.id.pb_download_btn)?.visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_read_book)?.visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_audio_record)?.visibility =
-                    View.GONE
-
-            }
-        }
-    }
-
-    /**
-     * Handles three states: no record, a record still being dubbed, and a finished record. Each
-     * state rebinds the dubbing and cover clicks, so handlers from an earlier resume are replaced.
-     */
-    private fun initVoiceData() {
-        var voiceRecord = mVoiceDetailBean?.voiceRecord
-        var voiceList = mVoiceDetailBean?.voiceList
-
-        if (voiceRecord != null) {
-            if (voiceRecord.isFinishPlay == true) {//配完音
-                // isFinishPlay is passed on to PbDetailActivity through startPbDetailActivity's
-                // bundle.
-                isFinishPlay = true
-                findViewById<LinearLayout>(R.id.ll_audio_record)?.setNoFastClick {
-                    PbStarUtil.getInstance().clear()
-                    // Star state is cleared before the dubbing screen reopens.
-                    startPbRecordActivity(2)
-                }
-                findViewById<ImageView>(R.id.iv_dubbing)?.isSelected = true
-                findViewById<TextView>(R.id.tv_dubbing)?.isSelected = true
-            } else {
-                isFinishPlay = false
-                findViewById<LinearLayout>(R.id.ll_audio_record)?.setNoFastClick(
-                    PbPageNormalActivityUnreadBookDubbingClick
+            val state = buildPageState(it)
+            renderPage(state)
+            if (justDownloaded && state.showDubbing) {
+                pbAnimUtil.hideDownloadBtn(this@PbPageNormalActivity, findViewById(R.id.pb_download_btn))
+                pbAnimUtil.showTransXAnim(
+                    this@PbPageNormalActivity,
+                    findViewById(R.id.ll_read_book),
+                    findViewById(R.id.ll_audio_record)
                 )
-                findViewById<ImageView>(R.id.iv_dubbing)?.isSelected = false
-                findViewById<TextView>(R.id.tv_dubbing)?.isSelected = false
-            }
-            // Playback and stars need a finished voice and at least one voice item. Finished
-            // dubbing alone is not enough.
-            if (voiceRecord.isFinishVoice == true && voiceList != null && voiceList.size > 0) { //有配音有语音
-                findViewById<ImageView>(R.id.iv_play_dubbing)?.visibility = View.VISIBLE
-                voiceRecord.starAvgCount?.toInt()?.let { it ->
-                    findViewById<LinearLayout>(R.id.ll_star_pb_detail)?.visibility =
-                        View.VISIBLE
-                    // Fills the first three children of the star row. For example, starAvgCount 2
-                    // selects children 0 and 1 but not 2. A value of 3 or more selects all three,
-                    // and 0 or less selects none.
-                    for (i in 0..2) {
-                        findViewById<LinearLayout>(R.id.ll_star_pb_detail)?.getChildAt(i)?.isSelected =
-                            i < it
-                    }
-                }
-                findViewById<QMUIRelativeLayout>(R.id.fl_cover_pb)?.setNoFastClick {
-                    startPbRecordActivity(3)
-                }
-            } else {//未配完音或无语音
-                // The listener is removed so an earlier playback binding cannot open page type 3
-                // once the condition no longer holds.
-                findViewById<QMUIRelativeLayout>(R.id.fl_cover_pb)?.setOnClickListener(null)
-            }
-        } else {//无配音
-            findViewById<LinearLayout>(R.id.ll_star_pb_detail)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_play_dubbing)?.visibility = View.GONE
-            isFinishPlay = false
-            findViewById<LinearLayout>(R.id.ll_audio_record)?.setNoFastClick(
-                PbPageNormalActivityNoRecordDubbingClick
-            )
-            findViewById<ImageView>(R.id.iv_dubbing)?.isSelected = false
-            findViewById<TextView>(R.id.tv_dubbing)?.isSelected = false
-            findViewById<QMUIRelativeLayout>(R.id.fl_cover_pb)?.setOnClickListener(null)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs when data arrives. Unlike checkDownload it never touches isDownloadingOrZip, because a
+     * resume says nothing about whether a running download has ended.
+     */
+    private fun refreshPage() {
+        checkIsDownloaded(mDetailBean?.resourceZipUrl) {
+            renderPage(buildPageState(it))
+        }
+    }
+
+    /**
+     * Works out what the screen shows. While a download is running the book does not count as
+     * readable, whatever the lookup says. Playback and stars need a readable book, a finished voice
+     * and at least one voice item, but not dubbing support.
+     */
+    private fun buildPageState(isDownloaded: Boolean): PageState {
+        val voiceRecord = mVoiceDetailBean?.voiceRecord
+        val voiceList = mVoiceDetailBean?.voiceList
+        val isReadable = isDownloaded && !isDownloadingOrZip
+        val canPlayVoice = isReadable && voiceRecord?.isFinishVoice == true &&
+            voiceList != null && voiceList.size > 0
+        return PageState(
+            isReadable = isReadable,
+            showDubbing = isReadable && mDetailBean?.supportDubbing == true,
+            dubbingState = when {
+                voiceRecord == null -> DubbingState.NO_RECORD
+                isFinishPlay -> DubbingState.FINISHED
+                else -> DubbingState.UNFINISHED
+            },
+            canPlayVoice = canPlayVoice,
+            starCount = if (canPlayVoice) voiceRecord?.starAvgCount?.toInt() else null
+        )
+    }
+
+    /**
+     * Sets every dependent control in both directions. An unreadable book shows download as its
+     * only action.
+     */
+    private fun renderPage(state: PageState) {
+        findViewById<PbLoadingView>(R.id.pb_download_btn)?.isEnabled = !state.isReadable
+        findViewById<PbLoadingView>(R.id.pb_download_btn)?.visibility =
+            visibleOrGone(!state.isReadable)
+        findViewById<LinearLayout>(R.id.ll_read_book)?.visibility = visibleOrGone(state.isReadable)
+        findViewById<LinearLayout>(R.id.ll_audio_record)?.visibility =
+            visibleOrGone(state.showDubbing)
+        renderDubbing(state.dubbingState)
+        renderVoice(state)
+    }
+
+    /**
+     * Rebinds the dubbing click each time, so a handler from an earlier resume is replaced.
+     */
+    private fun renderDubbing(dubbingState: DubbingState) {
+        val audioRecord = findViewById<LinearLayout>(R.id.ll_audio_record)
+        when (dubbingState) {
+            DubbingState.NO_RECORD ->
+                audioRecord?.setNoFastClick(PbPageNormalActivityNoRecordDubbingClick)
+            DubbingState.UNFINISHED ->
+                audioRecord?.setNoFastClick(PbPageNormalActivityUnreadBookDubbingClick)
+            DubbingState.FINISHED -> audioRecord?.setNoFastClick {
+                // Star state is cleared before the dubbing screen reopens.
+                PbStarUtil.getInstance().clear()
+                startPbRecordActivity(2)
+            }
+        }
+        val isFinished = dubbingState == DubbingState.FINISHED
+        findViewById<ImageView>(R.id.iv_dubbing)?.isSelected = isFinished
+        findViewById<TextView>(R.id.tv_dubbing)?.isSelected = isFinished
+    }
+
+    private fun renderVoice(state: PageState) {
+        findViewById<ImageView>(R.id.iv_play_dubbing)?.visibility = visibleOrGone(state.canPlayVoice)
+        val starRow = findViewById<LinearLayout>(R.id.ll_star_pb_detail)
+        starRow?.visibility = visibleOrGone(state.starCount != null)
+        // Fills the first three children of the star row. For example, a count of 2 selects
+        // children 0 and 1 but not 2. 3 or more selects all three, and 0 or less selects none.
+        val starCount = state.starCount ?: 0
+        for (i in 0..2) {
+            starRow?.getChildAt(i)?.isSelected = i < starCount
+        }
+        val cover = findViewById<QMUIRelativeLayout>(R.id.fl_cover_pb)
+        if (state.canPlayVoice) {
+            cover?.setNoFastClick {
+                startPbRecordActivity(3)
+            }
+        } else {
+            // An earlier playback binding must not open page type 3 any more.
+            cover?.setOnClickListener(null)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * With no detail it shows a toast and never calls block, so the buttons keep their last state
-     * and isDownloadingOrZip is not reset. Otherwise PbHelper.checkIsDownload runs on the IO
+     * and checkDownload has to release isDownloadingOrZip itself. Otherwise
+     * PbHelper.checkIsDownload runs on the IO
      * scheduler, and block gets the result on the main thread.
      */
     private fun checkIsDownloaded(url: String?, block: ((Boolean) -> Unit)? = null) {
@@ -346,6 +376,8 @@
             if (isDownloadingOrZip) {
                 showToast("正在下载，请稍后...", true)
             } else {
+                // A resume during the download keeps this set; only the end of the download or an
+                // error releases it.
                 isDownloadingOrZip = true
                 PbHelper.download(
                     url,
